The chat screen tests say little about actions that come to nothing. The blank text test tries only three spaces. No test covers a picture picker that is cancelled, a heartfelt gift tip that has already closed, or a remark dialog that is closed without confirming. The blacklist test only ever confirms the question, never dismisses it. A regression could therefore send, show or store something the man never agreed to, and the tests would still pass. Please cover these cases, and make sure a check cannot pass merely because a tap was ignored.

The gap is easiest to see in `blankTextIsNotSent`. It types three spaces, taps 发送 once, and then checks that nothing is received, that no `message/check` request is made and that the input is empty. Those are the right checks, but one string is a thin sample of blank input. An empty field and a field holding only line breaks are just as easy to produce on a phone, and neither is tried.

Take the input `"\n\n"`. Under the present lines it never reaches the screen, so a send path that strips only space characters passes the test while still sending an empty-looking message. With the new lines the same string is typed and sent like the others. If it got through, either `received()` would hold an entry or `message/check` would appear in the backend's list, and the test would fail. For `"   "` the outcome is what it is today: nothing received and an empty input.

Running several inputs through one screen brings a trap of its own. The send button may ignore a tap that follows too closely on the last one, as rows on this screen probably do. To the checks on `received()` and `message/check`, a dropped tap looks exactly like a refused blank message, so for the second and third strings those two checks could pass without testing anything. I call `later()` before each tap so that a second of looper time goes by. At the end I also send a real text, 在吗, through the same button and expect it to be the only message received. That last step shows that the button works after the refusals.

I prefer a loop in the existing test to one test per string, because opening the chat is the expensive part and the three strings share every assertion. The assertions move inside the loop, so each string is judged on its own and a failure stops at the first string that leaks. None of the old checks is lost or weakened.

A cancelled picture picker deserves its own test. The picker reports its outcome through `onResultCallListener`, and that listener has an `onCancel` callback next to `onResult`. I call the callback directly rather than drive the picker's own screen, because what matters here is how the chat reacts. The clock has to move on by a second before 图片 is tapped, since the picker treats an open near the clock's start as a double tap. Afterwards I tap 骰子 and expect exactly one `dice` message, both at the partner and in the backend. An image sent by mistake would show up as an extra entry in those lists.

The heartfelt gift tip carries a closing time, `tip_text_close`, in epoch seconds. The new test has the backend answer with a time 3600 seconds in the past and one pending gift, and then expects the bar not to be visible. Checking a hidden bar too early would prove nothing, because it is probably hidden before any answer arrives. The route therefore records that it was asked, and the test waits for that and lets another second pass before it looks. I leave `pendingGiftList` out of the assertions, because whether the list is kept for a closed tip still has to be checked and is not what the man sees.

For the remark, the risk is a dialog that saves whatever is in its field when it goes away. The new test types 美美, dismisses the dialog and expects an empty `ChatRoutes.notes` and no conversation command on the bus. The commands matter as much as the stored note, because the conversation list probably takes the new alias from them. I also check that no fragment is left under the `SetRemarkDialog` tag, which proves that the dismissed dialog is the remark dialog and not some other one.

The blacklist test already taps 拉黑 and checks that nobody is blocked before the answer. It then goes straight to 确定, so the path where he backs out is missing. I add the dismissal at that point: `man.blocked` must still be empty and the row must still read 拉黑. The row is then tapped again, so the existing confirmation answers a fresh question. This also shows that backing out once does not leave the row dead.

I extend the blacklist test instead of writing a separate one because it already holds the right state at that moment, with the woman unblocked and the question open. The final assertions stay as they are, with 300002 the only blocked account and the row offering 取消拉黑. Both dismissals go through `ShadowDialog.getLatestDialog()`, the same handle that the confirmation uses.

Nothing here touches the screen's own code, and I need no new imports, since everything comes from helpers and classes the tests already use. If one of these cases fails when it is first run, I would treat that as a finding about the chat screen and not as a reason to relax the assertion. The weakest point is the closed tip, where the extra second is probably enough for the answer to be handled but is not a strict guarantee.

@@ -188,13 +188,22 @@
     @Test
     fun blankTextIsNotSent() {
         val chat = openChat()
-        type(chat, "   ")
+        for (blank in listOf("", "   ", "\n\n")) {
+            type(chat, blank)
+            // Lets a second pass, so that the tap is not dropped as a repeat of the last one.
+            later()
+            tap(chat, "发送")
+            assertTrue(received().isEmpty())
+            // Blank text is stopped before any message/check request reaches the backend.
+            assertFalse("message/check" in app.backend.received)
+            assertEquals("", (chat.getBinding() as FragmentChatBinding).etInput.text.toString())
+        }
+        // The same button still sends a real text.
+        type(chat, "在吗")
+        later()
         tap(chat, "发送")
-        app.idle()
-        assertTrue(received().isEmpty())
-        // Whitespace-only text is stopped before any message/check request reaches the backend.
-        assertFalse("message/check" in app.backend.received)
-        assertEquals("", (chat.getBinding() as FragmentChatBinding).etInput.text.toString())
+        app.settle { received().isNotEmpty() }
+        assertEquals(listOf("word" to "在吗"), received())
     }
 
     @Test
@@ -217,6 +226,20 @@
     }
 
     @Test
+    fun cancelledPickerSendsNothing() {
+        val chat = openChat()
+        // the picker takes an open within 600 ms of the clock's start for a double tap
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000)
+        tap(chat, "图片")
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        // The dice sent next is all that arrives.
+        tap(chat, "骰子")
+        app.settle { received().isNotEmpty() }
+        assertEquals(listOf("dice"), received().map { it.first })
+        assertEquals(listOf("dice"), app.backend.chats.map { it.type })
+    }
+
+    @Test
     fun tooFewCoinsOpensTheRecharge() {
         // The price of 50 against 10 coins makes the send fail the balance check.
         app.backend.config["chat_coin_price"] = 50
@@ -299,6 +322,21 @@
         val vm = openChat().viewModel
         app.settle { vm.heartFeltGiftVisibility.value == View.VISIBLE }
         assertEquals(listOf("玫瑰"), vm.pendingGiftList?.map { it.gift_name })
+    }
+
+    @Test
+    fun pendingHeartfeltGiftsShowNoBarOnceTheirTipHasClosed() {
+        var asked = false
+        app.backend.route("activity/pendingGift") {
+            asked = true
+            // The tip closed an hour ago.
+            mapOf("tip_text_close" to System.currentTimeMillis() / 1000 - 3600, "text_gift_list" to listOf(mapOf("gift_id" to 7, "gift_name" to "玫瑰")))
+        }
+        val vm = openChat().viewModel
+        app.settle { asked }
+        later()
+        assertTrue(asked)
+        assertFalse(vm.heartFeltGiftVisibility.value == View.VISIBLE)
     }
 
     @Test
@@ -323,6 +361,22 @@
     }
 
     @Test
+    fun remarkClosedWithoutConfirmingIsDropped() {
+        val chat = openChat()
+        val events = commands {
+            choose(openOptions(chat).requireView(), "备注")
+            val remark = chat.parentFragmentManager.findFragmentByTag("SetRemarkDialog") as RemarkDialog
+            (remark.binding as DialogSetRemarkBinding).etRemark.setText("美美")
+            ShadowDialog.getLatestDialog().dismiss()
+            later()
+        }
+        // The dialog that closed is the remark's.
+        assertTrue(chat.parentFragmentManager.findFragmentByTag("SetRemarkDialog") == null)
+        assertTrue(ChatRoutes.notes.isEmpty())
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
     fun blacklistAsksFirstAndCanBeUndone() {
         // She is blocked before the chat opens, so the settings arrive with her already on his
         // list.
@@ -336,6 +390,12 @@
         // Tapping 拉黑 first asks for confirmation and changes nothing yet.
         choose(dialog.requireView(), "拉黑")
         assertTrue(man.blocked.isEmpty())
+        // Closing the question unanswered changes nothing either, and the row asks again.
+        ShadowDialog.getLatestDialog().dismiss()
+        later()
+        assertTrue(man.blocked.isEmpty())
+        assertEquals("拉黑", options(dialog).tvBlacklist.text.toString())
+        choose(dialog.requireView(), "拉黑")
         // Confirming in the latest dialog blocks her again.
         choose(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         app.settle { woman.userId in man.blocked && options(dialog).tvBlacklist.text.toString() == "取消拉黑" }
